A select field whose key is a dotted path is prefilled from the sign info, but only two levels deep. A key such as "car.info.name" does not get the name. It gets the whole nested "info" object as JSON text, and the field is then locked against clicks. Dotted keys of any depth should prefill the value found at the end of the path.

When `setInputInfo` finds no direct key match and the child key contains a dot, it splits the key on "." and uses only `keys[0]` and `keys[1]`. It reads `keys[0]` as an object from the sign info, and if that object has `keys[1]` it takes `getString(keys[1])` as the value. It then sets the text and tag, writes the value into `fieldInfo`, and makes the text view unclickable. Any further segments are ignored. For a three-segment key the second segment is usually an object itself, and `getString` on an object returns its JSON text. That text is not empty, so it passes the `TextUtils.isEmpty` check. The field then shows something like {"name":"X"} and is locked, so the user cannot correct it through the text view.

I want the lookup to follow the whole path. I plan to move it into a small private helper that takes the sign info and the split key array. It returns null if there are fewer than two segments. Otherwise it steps through every segment except the last with `optJSONObject` and returns null as soon as a step is not an object. At the last step it returns `getString` of the final segment if that key is present, and null if it is not. The dotted branch in `setInputInfo` then becomes a single call, followed by the same four-line prefill that runs when the value is not empty. I considered just adding a `keys[2]` check, but that only moves the limit one level deeper. I also do not want to touch the direct-match branch, because keys without a dot already work.

Two-segment keys must behave exactly as they do now. The old code checked `has(keys[0])` and then `optJSONObject`. The helper's `optJSONObject` returns null both for a missing key and for a value that is not an object, which gives the same outcome. I keep `getString` for the final segment rather than `optString`, so a final value that is itself an object or array still comes back as its JSON text, just as it does today for two segments. Any `JSONException` still reaches the existing catch in `setInputInfo`. A trailing dot such as "car." splits into one segment, and both the old and new code then do nothing. Empty middle segments fail the `optJSONObject` step, so no value is found.

Take the sign info {"car":{"info":{"name":"X"}}}. For the key "car.name" the present code finds nothing in "car", and the new code finds nothing as well. For "car.info.name" the present code fills the field with the text {"name":"X"} and locks it, while the new code fills in "X" and locks it. For {"car":{"model":"Y"}} with the key "car.model", both versions fill in "Y".

A test should check a three-level key that resolves to a plain string, a path with an intermediate value that is not an object (no prefill, and the field stays clickable), and a two-level key that gives the same value and locked state as before.

@@ -352,6 +352,29 @@
     }
 
     /**
+     * Follows a dotted key path through the sign info: every segment but the last must name a
+     * nested object, and the last one is read as a string. Returns null when the path has fewer
+     * than two segments or breaks off before its end.
+     */
+    private String findNestedValue(org.json.JSONObject signInfo, String[] keys) throws JSONException {
+        if (keys.length < 2) {
+            return null;
+        }
+        org.json.JSONObject current = signInfo;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String lastKey = keys[keys.length - 1];
+        if (!current.has(lastKey)) {
+            return null;
+        }
+        return current.getString(lastKey);
+    }
+
+    /**
      * Parses the sign info JSON. It builds the request parameters once, then prefills and locks
      * the value if the JSON holds this field's key.
      */
@@ -387,22 +410,13 @@
                     mSelectInputTv.setClickable(false);
                 }
             } else if (!TextUtils.isEmpty(getChildKey()) && getChildKey().contains(".")) {
-                String[] keys = getChildKey().split("\\.");
-                if (keys.length > 1) {
-                    if (signInfo.has(keys[0])) {
-                        org.json.JSONObject subObj = signInfo.optJSONObject(keys[0]);
-                        if (subObj != null) {
-                            if (subObj.has(keys[1])) {
-                                String value = subObj.getString(keys[1]);
-                                if (!TextUtils.isEmpty(value)) {
-                                    mSelectInputTv.setText(value);
-                                    mSelectInputTv.setTag(value);
-                                    fieldInfo.setInputStr(value);
-                                    mSelectInputTv.setClickable(false);
-                                }
-                            }
-                        }
-                    }
+                // A dotted key such as "a.b.c" is followed through nested objects to any depth.
+                String value = findNestedValue(signInfo, getChildKey().split("\\."));
+                if (!TextUtils.isEmpty(value)) {
+                    mSelectInputTv.setText(value);
+                    mSelectInputTv.setTag(value);
+                    fieldInfo.setInputStr(value);
+                    mSelectInputTv.setClickable(false);
                 }
             }
         } catch (JSONException e) {
